The splash countdown keeps running when the app leaves the foreground. If the user presses Home or switches away during the splash, the timer still expires. Routing, and possibly an automatic login, then happens in the background. When the user comes back, they land on whatever screen was chosen meanwhile and never see the rest of the splash.

The countdown should pause while the splash is not visible. When the user returns, it should continue with the time that was left. Tapping skip, tapping the image and the zero-duration case should behave exactly as they do now.

Today `setValues` starts two independent things when the splash duration is non-zero. One is a `RestCountDownTimer` that only rewrites `restTimeText` every second. The other is `delayedEnterTask`, posted on `handler` with the same delay, which disables the skip text and calls `routeByLoginState`. Nothing stops either one when the activity loses the foreground. `stopCountdown` is only reached from `onDestroy` and the image-tap path. So pressing Home halfway through the splash leaves the task queued. When it fires, `routeByLoginState` may start `loginAndEnter`, `enterAfterDelay` or the login screen while the user is elsewhere.

Take a splash duration of 3000 ms and a user who leaves at about 1200 ms. Under the present lines the task still fires at 3000 ms, in the background, and the splash has already finished itself when the user returns. Under the new lines, `onPause` records 1800 ms as remaining and cancels both the timer and the task. `onResume` restarts them with 1800 ms. The first tick shows 1 (1800 / 1000, truncated), and routing happens 1800 ms after the user is back.

To resume from the right point I need to know how much time was left. The timer's `millisUntilFinished` is only seen inside `onTick` and is coarse at a one-second interval. Instead I record a deadline when the countdown starts and subtract the current time at pause. I use `SystemClock.uptimeMillis`, because that is the clock `Handler.postDelayed` runs on, so the deadline matches when the task would really have fired. That means importing `android.os.SystemClock`. I clamp the remainder at zero with `Math.max`. If the pause lands after the deadline but before the queued task ran, the restarted countdown is zero long and routes almost at once, which is what the user would have got anyway.

Starting the countdown now happens in two places: the first start in `setValues` and the restart in `onResume`. So I move the timer creation and the `postDelayed` into one private `startCountdown(long duration)`. `setValues` keeps its `splashDuration == 0` check and calls `startCountdown(AppConfig.splashDuration)` otherwise. Apart from clearing `countdownActive`, the runnable body stays the same: it disables `restTimeText` and calls `routeByLoginState`, keeping the comment about a late tap. Another option is to leave the timer running and only defer the routing call until resume. But then the on-screen seconds would keep counting while nobody looks, and the user would return to "preparing data" with nothing to wait for. Pausing both keeps the text and the navigation in step, as they are now.

`onPause` must only hold a countdown that is still pending. For that I keep a `countdownActive` flag. `startCountdown` sets it, and the delayed task clears it when it runs. The skip branch of `onClick` clears it next to its own cancel calls. Once routing has begun, for example when `loginAndEnter` is already on its worker thread, pausing changes nothing. That login continues as before, because this feature is about the splash wait, not the login that follows. A separate `splashPaused` flag tells `onResume` that there is something to restart. It also keeps a second `onPause` from overwriting the saved remainder. For the actual cancelling, `onPause` reuses `stopCountdown`, which cancels the timer and removes `delayedEnterTask` but touches no flags.

The image-tap paths call `finish()` right after cancelling. The following `onPause` may then see `countdownActive` still true and store a remainder. It only cancels things already cancelled, and no `onResume` follows a finish, so nothing restarts. The signature-failure return, the chat-id shortcut to login and the user-guide redirect in `onCreate` never start a countdown. The flag stays false for them and `onPause` is a no-op. A zero splash duration never calls `startCountdown` either, so it routes immediately as today. On the very first `onResume` after `onCreate`, `splashPaused` is false and nothing is restarted twice.

I declare `onPause` public, like the existing `onResume` override. That compiles whether the base class leaves it protected or widened it. I call `super.onPause()` first and keep `isNeeded = false; super.onResume();` at the top of `onResume`, with the restart after them.

Two comments need mending. The `RestCountDownTimer` javadoc says it is started in `setValues` with the splash duration. Now it is started by `startCountdown`, first with the splash duration and again with the remaining time after a pause. The "fires after the same duration" comment moves into `startCountdown` along with the `postDelayed` call. The note on `delayedEnterTask`, that `onClick` and `stopCountdown` remove it, stays true.

A test should pin down several cases:
- Pausing a 3000 ms splash at roughly 1200 ms leaves no pending callback on the handler and no running timer. Resuming posts the task again with about 1800 ms, and `routeByLoginState` runs exactly once overall.
- A pause after the skip tap, or after the task fired, leaves `splashPaused` false.
- A zero-duration splash is unaffected.
- Repeated pause and resume cycles keep shrinking the remainder instead of resetting it to the full duration.

@@ -15,6 +15,7 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Base64;
 import android.view.KeyEvent;
@@ -88,8 +89,9 @@
     public static int defaultImageResId = R.drawable.bg_load;
 
     /**
-     * Started in setValues with the splash duration and a 1000 ms interval; it only updates text,
-     * while delayedEnterTask does the navigation.
+     * Started in startCountdown with a 1000 ms interval, first with the splash duration and again
+     * with the time left after a pause; it only updates text, while delayedEnterTask does the
+     * navigation.
      */
     public class RestCountDownTimer extends CountDownTimer {
         public RestCountDownTimer(long millisInFuture, long countDownInterval) {
@@ -114,6 +116,20 @@
      * Kept so onClick and stopCountdown can remove it from the handler before it fires.
      */
     public Runnable delayedEnterTask;
+    /**
+     * True from the start of the countdown until the delayed task fires or the skip text is
+     * tapped; onPause only holds a countdown that is still pending.
+     */
+    private boolean countdownActive;
+    /**
+     * Uptime at which the delayed task is due, on the same clock the handler uses.
+     */
+    private long splashDeadline;
+    /**
+     * Set by onPause when it holds the countdown, together with the time that was left.
+     */
+    private boolean splashPaused;
+    private long pausedRemainingMillis;
 
 
     /**
@@ -141,6 +157,7 @@
         if (id == R.id.restTime) {
             // Disabling the text and removing both timers keeps routeByLoginState from running a
             // second time when the delayed task would have fired.
+            countdownActive = false;
             restTimeText.setEnabled(false);
             restTimeText.setText(R.string.prepare_data);
             if (delayedEnterTask != null) {
@@ -366,6 +383,24 @@
     public void onResume() {
         isNeeded = false;
         super.onResume();
+        // Picks the splash up where onPause left it, so the user still sees the remaining time
+        // before routing.
+        if (splashPaused) {
+            splashPaused = false;
+            startCountdown(pausedRemainingMillis);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Holds the countdown while the splash is not in front, so routing never starts in the
+        // background; the remaining time is kept for onResume.
+        if (countdownActive && !splashPaused) {
+            pausedRemainingMillis = Math.max(0L, splashDeadline - SystemClock.uptimeMillis());
+            splashPaused = true;
+            stopCountdown();
+        }
     }
 
     private boolean hasChatIdExtra() {
@@ -469,19 +504,30 @@
         if (AppConfig.splashDuration == 0) {
             routeByLoginState();
         } else {
-            countDownTimer = new RestCountDownTimer(AppConfig.splashDuration, 1000);
-            countDownTimer.start();
-            // Fires after the same duration as the countdown; stored in delayedEnterTask so it can
-            // be removed.
-            handler.postDelayed(delayedEnterTask = new Runnable() {
-                @Override
-                public void run() {
-                    // Disabled so a late tap on the skip text cannot route a second time.
-                    restTimeText.setEnabled(false);
-                    routeByLoginState();
-                }
-            }, AppConfig.splashDuration);
-        }
+            startCountdown(AppConfig.splashDuration);
+        }
+    }
+
+    /**
+     * Starts the visible countdown and the delayed routing task for the given time: first from
+     * setValues with the splash duration, and again from onResume with what was left at pause.
+     */
+    private void startCountdown(long duration) {
+        countdownActive = true;
+        splashDeadline = SystemClock.uptimeMillis() + duration;
+        countDownTimer = new RestCountDownTimer(duration, 1000);
+        countDownTimer.start();
+        // Fires after the same duration as the countdown; stored in delayedEnterTask so it can
+        // be removed.
+        handler.postDelayed(delayedEnterTask = new Runnable() {
+            @Override
+            public void run() {
+                countdownActive = false;
+                // Disabled so a late tap on the skip text cannot route a second time.
+                restTimeText.setEnabled(false);
+                routeByLoginState();
+            }
+        }, duration);
     }
 
     /**
